createDateFormat can only build one shape: a date, a space, then a 12-hour time. A screen that needs just the date or just the time has no valid style to pass, because every value outside 0 to 3 throws. Users whose device is set to a 24-hour clock still get AM/PM times.

Callers should be able to leave out either part, though not both at once, and to get 24-hour times, either on request or according to the device's own preference. Existing two-argument calls must keep giving exactly the patterns they give today.

createDateFormat builds its pattern as one string expression: the result of the when over dateStyle, then a literal space, then the result of the when over timeStyle. Both when expressions accept 0 to 3 and throw IllegalArgumentException for anything else. So the result always has a date, a space and a time, and the caller has no way to ask for less.

The second limitation is in the time patterns themselves. Styles 0 and 1 give "h:mm:ss a z", style 2 gives "h:mm:ss a" and style 3 gives "h:mm a". All three use the 12-hour field h with the marker a. A user who has chosen a 24-hour clock on the device therefore still reads AM and PM in anything formatted here.

A concrete date makes both points clear. For 5 March 2024 at 14:07:09, styles 3 and 3 give the pattern "M/d/yy h:mm a" and the text "3/5/24 2:07 PM". A caller who wants only "3/5/24" has to cut the string apart or write a separate SimpleDateFormat, and then the date pattern exists in two places. Passing -1 as the time style today ends in an exception with the message "Unknown DateFormat style: -1".

I want one explicit style value that means "leave this part out", accepted by both parameters. The alternative is a pair of functions, one for dates and one for times, but each would need its own copy of a when or a shared helper, and the caller would have to choose a function instead of a style. A style value fits the existing signature, and both when expressions simply gain one branch. I give it a name, STYLE_NONE, because a bare -1 at a call site says nothing to a reader.

The value -1 lies outside 0 to 3, so none of the styles that work now changes meaning. It does turn an argument that throws today into an accepted one, and a caller that passes -1 by mistake, for example from a failed lookup, would now get a shorter format instead of an exception. I accept that because -1 is a familiar marker for absence and the task asks for such a value. Every other unknown number, such as 4 or -2, still reaches the else branch and throws with the same text.

The separator needs care. If the omitted part became an empty string inside the present concatenation, the pattern would be "M/d/yy " with a trailing space, or " h:mm a" with a leading one, and that space would appear in the formatted text. I therefore let the omitted part be null and join only the parts that are present. listOfNotNull with joinToString(" ") does exactly this: two parts get one space between them, and a single part gets none.

Leaving out both parts has to be an error. SimpleDateFormat accepts an empty pattern and then formats every date as an empty string, which would show up as a blank label far from its cause. A check at the top of createDateFormat throws IllegalArgumentException, the same type that unknown styles throw, with a message that names both parameters. The pair -1 and -1 throws today as well, so only the message differs for it.

For the clock I add a third parameter, use24HourClock, which defaults to false. The 24-hour patterns are "HH:mm:ss z" for styles 0 and 1, "HH:mm:ss" for style 2 and "HH:mm" for style 3. Each keeps the seconds and the zone exactly where the 12-hour pattern has them. I choose H and not k because H counts from 0 to 23, so five past midnight reads "00:05" and not "24:05". The marker a is dropped, since it would be redundant beside a 24-hour time.

Reading the device preference inside createDateFormat itself would change the output of existing calls on some devices, and the task rules that out. It would also need a Context, which the function does not take. So the preference goes into a separate function, createDateFormatForUser, which takes a Context, asks android.text.format.DateFormat.is24HourFormat and passes the answer on. Code that formats for a fixed purpose keeps the plain function and stays independent of device settings.

The default value alone is enough for Kotlin source that passes two arguments. A call from Java would not see the default, and I cannot rule out such calls, so I mark the function with @JvmOverloads to keep the two-argument form available there. A Kotlin function reference to createDateFormat would now have a three-parameter type. That is probably not used anywhere, but a search for it is worth doing before this goes in.

With the new behaviour, styles 3 and STYLE_NONE for the same date give the pattern "M/d/yy" and the text "3/5/24". STYLE_NONE and 3 give "h:mm a" and "2:07 PM", and with use24HourClock set to true they give "HH:mm" and "14:07". Styles 3 and 3 without the flag still produce "M/d/yy h:mm a", because both branches return the same strings as before and the join puts the same single space between them.

Two edge cases are worth stating. When the time is left out, use24HourClock has nothing to act on and is silently ignored, so a caller can pass the device preference without checking the style first. A format from createDateFormatForUser reflects the preference at the moment of the call, so a screen that keeps the object will not follow a later change in settings. I put both facts in the KDoc because they are easy to get wrong. Locale.US stays as the locale, so month names remain English in the new shapes too.

Some comments become false and have to move with the code. The KDoc says that any other style throws, which needs STYLE_NONE as an exception, and it should describe the clock flag. The header says that none of the utilities depends on another, but createDateFormatForUser calls createDateFormat, so that sentence gets an exception as well. The new function also needs imports for Context and for the Android DateFormat. That class shares its simple name with the one in java.text, so I import it explicitly from android.text.format.

Tests can compare toPattern() and so avoid depending on the zone of the test machine. They should pin all sixteen existing pairs to their present patterns, each of the four styles with the other part left out, and the three distinct 24-hour time patterns. They should also check that STYLE_NONE for both parts throws, that 4 still throws in either position, and that no single-part pattern starts or ends with a space. createDateFormatForUser needs a Context, so checking it with the preference on and off probably belongs in an instrumented test.

@@ -2,14 +2,17 @@
  * Unrelated UI helpers: an instance serves as a provider that builds a new text-input manager on
  * each get and as a map factory that produces sorted maps. The companion holds independent
  * utilities for date formats, warning logs, thread context, chat actions, argument checks,
- * reflective field lookup and view coordinates. None of them depends on another or on call order.
+ * reflective field lookup and view coordinates. createDateFormatForUser builds on
+ * createDateFormat; apart from that, none of them depends on another or on call order.
  */
 package app.ui.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import app.chat.util.ThemeColors
@@ -53,31 +56,72 @@
 		var isEnabled = true
 
 		/**
+		 * Style for createDateFormat that leaves the date or the time out of the format. It lies
+		 * outside the range 0 to 3 of the styles that stand for a pattern.
+		 */
+		const val STYLE_NONE = -1
+
+		/**
 		 * Joins a date pattern and a time pattern with a space, and styles 0 and 1 share the time
-		 * pattern with zone; for example, dateStyle 3 and timeStyle 3 give "M/d/yy h:mm a". Any
-		 * other style throws.
-		 */
-		fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-			val pattern = "" + (
+		 * pattern with zone; for example, dateStyle 3 and timeStyle 3 give "M/d/yy h:mm a".
+		 *
+		 * STYLE_NONE leaves out its part together with the space, so dateStyle 3 and timeStyle
+		 * STYLE_NONE give "M/d/yy". One part must remain: STYLE_NONE for both throws, and so does
+		 * any other style outside 0 to 3.
+		 *
+		 * With use24HourClock the hours run from 00 to 23 without an AM/PM marker, so timeStyle 3
+		 * becomes "HH:mm". The flag has no effect on a format without a time.
+		 */
+		@JvmOverloads
+		fun createDateFormat(
+				dateStyle: Int,
+				timeStyle: Int,
+				use24HourClock: Boolean = false
+		): SimpleDateFormat {
+			// SimpleDateFormat accepts an empty pattern and would format every date as "".
+			if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+				throw IllegalArgumentException("dateStyle and timeStyle must not both be STYLE_NONE")
+			}
+			val datePattern = (
 				when (dateStyle) {
+					STYLE_NONE -> null
 					0 -> "EEEE, MMMM d, yyyy"
 					1 -> "MMMM d, yyyy"
 					2 -> "MMM d, yyyy"
 					3 -> "M/d/yy"
 					else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
 				}
-			) + " " + (
+			)
+			// HH counts from 00, so five past midnight is 00:05 on the 24-hour clock.
+			val timePattern = (
 				when (timeStyle) {
-					0, 1 -> "h:mm:ss a z"
-					2 -> "h:mm:ss a"
-					3 -> "h:mm a"
+					STYLE_NONE -> null
+					0, 1 -> if (use24HourClock) "HH:mm:ss z" else "h:mm:ss a z"
+					2 -> if (use24HourClock) "HH:mm:ss" else "h:mm:ss a"
+					3 -> if (use24HourClock) "HH:mm" else "h:mm a"
 					else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
 				}
 			)
+			// Only the parts that are present are joined, so a single part gets no stray space.
+			val pattern = listOfNotNull(datePattern, timePattern).joinToString(" ")
 			// Locale.US keeps month names and the AM/PM marker in English whatever the device
 			// locale.
 			val sdf: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 			return sdf
+		}
+
+		/**
+		 * Builds the same format as createDateFormat, but takes the 12-hour or 24-hour clock from
+		 * the device preference. The preference is read on each call, so a format that is kept does
+		 * not follow a later change in the settings.
+		 */
+		fun createDateFormatForUser(
+				context: Context,
+				dateStyle: Int,
+				timeStyle: Int
+		): SimpleDateFormat {
+			val use24HourClock = DateFormat.is24HourFormat(context)
+			return createDateFormat(dateStyle, timeStyle, use24HourClock)
 		}
 
 		fun logWarning(reactContext: ReactContext?, msg: String?) {
